The tilt-scrolling x-ray screen repeats itself in several places, which makes it awkward to maintain. Choosing the picture is a six-branch if/else chain that differs only in the drawable. The screen-size code fetches the default display separately in both version branches. The sensor service is looked up and cast the same way in three lifecycle methods. Adding a seventh picture, or changing how the sensor is reached, means touching several near-identical spots. The screen should be simpler to read and extend while behaving exactly as it does now, including leaving the layout's own image in place for unknown options.

Today onCreate picks the image with a chain of six branches. Each one compares FirstActivity.selectedOption with a constant from 1 to 6 and passes a different R.drawable value to setImageResource. The only thing that varies is the drawable, so the chain amounts to a lookup table spelled out as code. If the option is outside 1 to 6, no branch matches and the image view keeps whatever the layout gave it. That fallback has to survive.

I plan to list the six drawables once, in option order, in a static final int array next to the other fields. The selection then becomes a single bounds check, option at least 1 and at most the array length, followed by setImageResource with the entry at option minus 1. For option 4 the current chain reaches the fourth branch and sets man_xray2. The new code indexes position 3 of the array, which also holds man_xray2. For option 0 or 7, both versions skip the call, so the layout image stays. Checking the bound against the array length keeps the two in step: a seventh picture needs only one new array entry and a matching tap in FirstActivity.

I considered a switch statement, but it would still be six case blocks with the same call repeated. The array removes the repetition. The R.drawable values are ordinary compile-time ints in an app module, so using them in a static initializer is safe. selectedOption is compared with int literals, so it is probably an int field. I read it into a local int once instead of referring to FirstActivity six times, and that assumption still has to be checked when compiling.

The screen-size block has the same kind of duplication on a smaller scale. Both branches start with the identical line that gets the default display from the window manager, and only what happens next differs by SDK level. I will fetch the display once, before the version check. Each branch then keeps its own way of reading width and height: getWidth and getHeight below HONEYCOMB_MR2, and getSize into a Point from there on. The comment above the block still describes this correctly. screenWidth and screenHeight get the same values as before.

Three lifecycle methods each repeat the expression getSystemService(SENSOR_SERVICE) cast to SensorManager. onPause and onStop use it only to unregister the listener, and onResume uses it to list accelerometers and register. A small private helper that returns the manager lets onPause and onStop call unregisterListener on it in one line, and onResume assigns it to mgr as before. I chose not to merge the unregister calls into a combined helper. onPause also calls finish, and keeping each method's own order of work visible matters more than saving one more line. Ordering stays the same: onPause still unregisters, then finishes, then calls super.onPause, and onStop unregisters before super.onStop.

Some things stay deliberately untouched. tiltState remains a String, because ScrollHandler, which the program uses to drive the scrolling, reads that field from the activity. Changing its type would break that class. ScrollRunnable is still constructed with this activity, and the thread still starts after scrollOffset and scrollHandler are set. The sensorRegistered and paused fields are unused, but they stay, since other code may rely on them and this work only simplifies. The scrollOffset calculation and its worked example are unaffected, because the drawable is still set before getDrawable is read.

Edge cases are the option values at and just past the ends of the range. Option 1 must index position 0 (man_xray) and option 6 must index position 5 (land6). Negative values and values above 6 must leave the image unchanged instead of throwing ArrayIndexOutOfBoundsException, which the lower and upper checks guarantee.

A test should set selectedOption to each of 1 through 6 and confirm the resource on the image view matches the old mapping, then try 0 and 7 and confirm the layout default remains. For the sensor path, a lifecycle test should confirm the listener is registered on resume when an accelerometer exists and removed on pause and on stop. None of these outcomes should differ from today's.

@@ -64,6 +64,9 @@
 	int screenHeight = 0;
 	float scrollOffset;
 	Handler uiHandler;
+	/** Drawable shown for each FirstActivity.selectedOption value, starting at option 1. */
+	private static final int[] OPTION_IMAGES = { R.drawable.man_xray, R.drawable.image,
+			R.drawable.port6, R.drawable.man_xray2, R.drawable.image2, R.drawable.land6 };
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -84,31 +87,21 @@
 		uiHandler = new Handler();
 		xrayImage = findViewById(R.id.xrayImageView);
 		// Each value from 1 to 6, set by FirstActivity's taps, selects one drawable for the image
-		// view.
-		if (FirstActivity.selectedOption == 1) {
-			xrayImage.setImageResource(R.drawable.man_xray);
-		} else if (FirstActivity.selectedOption == 2) {
-			xrayImage.setImageResource(R.drawable.image);
-		} else if (FirstActivity.selectedOption == 3) {
-			xrayImage.setImageResource(R.drawable.port6);
-		} else if (FirstActivity.selectedOption == 4) {
-			xrayImage.setImageResource(R.drawable.man_xray2);
-		} else if (FirstActivity.selectedOption == 5) {
-			xrayImage.setImageResource(R.drawable.image2);
-		}else if (FirstActivity.selectedOption == 6) {
-			xrayImage.setImageResource(R.drawable.land6);
+		// view; any other value keeps the image from the layout.
+		int option = FirstActivity.selectedOption;
+		if (option >= 1 && option <= OPTION_IMAGES.length) {
+			xrayImage.setImageResource(OPTION_IMAGES[option - 1]);
 		}
 		prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 		showRate = prefs.getBoolean("show_rate", true);
 
 		// Display.getSize exists only from HONEYCOMB_MR2 onward, so older releases use getWidth
 		// and getHeight instead.
+		Display display = getWindowManager().getDefaultDisplay();
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Display display = getWindowManager().getDefaultDisplay();
 			screenWidth = display.getWidth();
 			screenHeight = display.getHeight();
 		} else {
-			Display display = getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 			display.getSize(size);
 			screenWidth = size.x;
@@ -145,10 +138,13 @@
 		sensorRegistered = false;
 	}
 
+	private SensorManager getSensorManager() {
+		return (SensorManager) getSystemService(SENSOR_SERVICE);
+	}
+
 	@Override
 	public void onPause() {
-		SensorManager mgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-		mgr.unregisterListener(this);
+		getSensorManager().unregisterListener(this);
 		// Finishing here ends the screen whenever it leaves the foreground, so it is not kept
 		// around for a later return.
 		finish();
@@ -157,7 +153,7 @@
 	}
 
 	protected void onResume() {
-		SensorManager mgr = (SensorManager) getSystemService(SENSOR_SERVICE);
+		SensorManager mgr = getSensorManager();
 		List sensors = mgr.getSensorList(Sensor.TYPE_ACCELEROMETER);
 
 		// On a device with no accelerometer nothing is registered; tiltState then stays "stop" and
@@ -189,8 +185,7 @@
 
 	@Override
 	protected void onStop() {
-		SensorManager mgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-		mgr.unregisterListener(this);
+		getSensorManager().unregisterListener(this);
 		super.onStop();
 	}
 
